The group notice screen forgets whatever has been typed unless it is published. If someone writes half a notice, goes back to check a detail in the group, and reopens the editor, only the current notice is there and the text has to be written again. Unpublished text should be kept on the device per group and be back in the field the next time that group's notice is edited. It should go away once it is published, once the user empties the field, or when the group's notice has changed in the meantime.

The screen fills its field from one source only. `initData` puts `mNoticeContent` into `mEtNoticeGroup` when that text is not empty and otherwise leaves the field blank. Text the user types lives in the widget and nowhere else, and the only way it outlasts the screen is a publish answered with code 0. Leaving by any other route throws it away.

That matters because a notice is a piece of writing, not a one-word setting. The detail screen launches this editor with an explicit `Intent`, so going back to look something up and returning builds a fresh editor, and that one starts again from the notice passed in.

One alternative is a prompt asking whether to discard changes. It needs new wording and has to catch every way out, including whatever the top bar does on its own, which I would have to check. It also does nothing when the app is killed in the background. Keeping the text quietly covers all of these, and a small private `SharedPreferences` file is enough for one short string per group.

The place to store it is `onPause`, because it runs both when the user goes back and when another app comes to the front. `onStop` would also fire, but the platform may run it late, after the next screen has already resumed. A quick return to the editor could then read the store before the old instance has written to it. `apply()` is fine here, since the new value is visible in memory at once and the disk write follows.

What counts as a draft needs care. Comparing the field with `mNoticeContent` looks natural, but the field may alter what it is given; a length limit on it would probably shorten an overlong notice. The user would then appear to have typed something without touching the keyboard. So I read the field back after the prefill, trim it into `mInitialText`, and compare against that. Text equal to it, or blank, is not a draft, and any stored one is removed.

A draft also has to know what it was written against. Suppose it starts from "Meet on Friday" and someone else publishes "Meet on Monday" before the editor is reopened. Restoring the old draft would hide the newer notice and invite the user to overwrite it. I therefore store `mInitialText` beside the draft and restore only when it equals the current one. A mismatch leaves the prefill alone, and the outdated entry is cleared or replaced at the next pause.

Take group 12 with the notice "Meet on Friday", where the user types "Meet on Friday at 7" and goes back. Under the present lines, reopening calls `setText` with "Meet on Friday" and the addition is lost. Under the new lines, the pause stores "Meet on Friday at 7" under `text_12` and "Meet on Friday" under `base_12`. On reopening, the base matches and the field shows the longer text. If the notice passed in is now "Meet on Monday", the field shows that instead.

For a group without a notice, the text passed in is null or empty, the field stays blank and `mInitialText` is "". A first attempt such as "Welcome" is stored with an empty base and comes back next time. A missing entry is read as null, which never equals `mInitialText`, so a group that has never had a draft behaves as it does today. The existing comment about the blank field needs a qualification, because a draft may now fill it.

Publishing ends the draft. When the response code is 0 I clear the entry before the result is set, and I set `mPublished`, because finishing the screen pauses it and the pause would otherwise store the just-published text again. Clearing directly in the callback also covers an answer that arrives after the user has left, when no further pause will come. That path deliberately does not read `mEtNoticeGroup`, since the view binding may already be released by then. With any other code neither statement runs, so the text survives a refused publish.

There are limits I accept. Anything typed between tapping publish and the answer is dropped on success, since the stored entry goes with it; today it is lost as well. The draft is restored without any message, but it sits in plain sight in the field, and emptying the field and leaving brings the current notice back on the next visit. Leading and trailing whitespace is not kept, which is harmless because publishing trims the text anyway.

The id deserves a word too. Without a real group id, `mGroupId` is -1, and I neither store nor restore in that case, so unrelated launches cannot share an entry. The keys hold the group id but not the account. If two people who manage the same group use one phone, the second could see the first one's draft; whether the app supports switching accounts like that still has to be checked. The launch extras, the result code and the returned text are untouched, so the detail screen gets what it gets now.

Tests should pin down the life of a draft: typing and pausing stores it, and a new instance with the same notice shows it, while another group id does not. A changed notice wins over the draft. Pausing with the field untouched, or emptied, leaves nothing stored. A code 0 answer removes the entry and the pause that follows does not bring it back, whereas another code leaves it in place. One more case should use a notice longer than the field accepts and confirm that merely opening and leaving the screen stores nothing.

@@ -3,11 +3,14 @@
  * notice from the launching intent and prefills the text field. The top-right action trims the
  * text, rejects empty input with a toast, and sends it through GroupActionImpl.saveGroupNotice. On
  * a response code of 0, the published text goes back to the caller under ACTIVITY_CONTENT with
- * result code 903, and the screen closes.
+ * result code 903, and the screen closes. Text that was typed but not published is kept as a draft
+ * per group when the screen is paused, and it is restored the next time as long as the group's
+ * notice is still the one the draft was started from.
  */
 package com.weldano.sunmobile.group;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +45,21 @@
      */
     private String mNoticeContent;
 
+    //草稿存储文件名
+    private static final String DRAFT_PREFS = "group_notice_draft";
+    // Key prefixes; the group id is appended, so every group has a draft of its own.
+    private static final String KEY_DRAFT_TEXT = "text_";
+    private static final String KEY_DRAFT_BASE = "base_";
+
+    /**
+     * Trimmed field content right after the prefill. Text equal to it is not a draft, and a stored
+     * draft is restored only if it was started from the same content.
+     */
+    private String mInitialText = "";
+
+    //公告是否已发布成功
+    private boolean mPublished = false;
+
     private GroupActionImpl mActiopnImpl;
 
     @Override
@@ -71,6 +89,10 @@
                                 // Only code 0 closes the screen; any other code leaves it open
                                 // with no message.
                                 if (response.getCode() == 0) {
+                                    // The user may have left already, so the draft is cleared here
+                                    // and not left to onPause.
+                                    mPublished = true;
+                                    clearNoticeDraft();
                                     Intent intent = new Intent();
                                     intent.putExtra(AppConstants.ACTIVITY_CONTENT, announceContent);
                                     // 903 is passed as the resultCode, not RESULT_OK, so the
@@ -98,10 +120,14 @@
         setTopBarTitle(R.string.group_edit_notice);
         setTopRight1Text(R.string.group_publish);
         mActiopnImpl = new GroupActionImpl(getApplicationContext());
-        // Prefill is skipped when the passed text is null or empty, which leaves the field blank.
+        // Prefill is skipped when the passed text is null or empty, which leaves the field blank
+        // unless a draft is restored below.
         if (!StrUtil.isEmpty(mNoticeContent)) {
             mEtNoticeGroup.setText(mNoticeContent);
         }
+        // Read back from the field, which may hold less than the passed text.
+        mInitialText = mEtNoticeGroup.getText().toString().trim();
+        restoreNoticeDraft();
     }
 
     @Override
@@ -118,4 +144,54 @@
     protected int getTopBarId() {
         return R.layout.include_topbar_right;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing after a successful publish pauses the screen too; that text is no draft.
+        if (!mPublished) {
+            saveNoticeDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unpublished text, or drops the stored draft if the field is blank or unchanged.
+     */
+    private void saveNoticeDraft() {
+        if (mGroupId == -1) {
+            return;
+        }
+        String text = mEtNoticeGroup.getText().toString().trim();
+        if (StrUtil.isEmpty(text) || text.equals(mInitialText)) {
+            clearNoticeDraft();
+        } else {
+            getDraftPrefs().edit()
+                    .putString(KEY_DRAFT_TEXT + mGroupId, text)
+                    .putString(KEY_DRAFT_BASE + mGroupId, mInitialText)
+                    .apply();
+        }
+    }
+
+    private void restoreNoticeDraft() {
+        if (mGroupId == -1) {
+            return;
+        }
+        String base = getDraftPrefs().getString(KEY_DRAFT_BASE + mGroupId, null);
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT + mGroupId, null);
+        // A different base means the notice has changed since; the current notice wins then.
+        if (mInitialText.equals(base) && !StrUtil.isEmpty(draft)) {
+            mEtNoticeGroup.setText(draft);
+        }
+    }
+
+    private void clearNoticeDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT + mGroupId)
+                .remove(KEY_DRAFT_BASE + mGroupId)
+                .apply();
+    }
 }
